Before any live starts, a push view shows a full-canvas seat for the local user as soon as the camera turns on. Turning the camera off again does nothing, so the preview keeps a seat for a camera that is no longer capturing until a live begins. The camera-off case should undo that preview seat and return the view to an empty canvas of the same size. It should only do so when the seat on screen is the one the camera-on case put there, so a layout that came from elsewhere is never wiped.

Today `emit` builds a one-seat `SeatLayout` for the local user on every camera status emission. The seat's region covers the whole 720 by 1280 canvas. The layout is applied only when four things hold: the status is `DeviceStatus.ON`, the view type is `CoreViewType.PUSH_VIEW`, the current live ID is empty, and the layout differs from `getLastSeatLayout$atomicxcore_release()`. Every other status falls through to `return Unit.INSTANCE`. The handling is one-directional: the collector can put the preview seat on screen but never takes it away. A push view that toggles its camera off before going live keeps a full-canvas seat for the local user.

I want the collector to handle both directions. The layout should be built only when it can matter. The push-view and empty-live-ID checks become early returns at the top of `emit`. The local seat construction moves into a static helper, `buildLocalSeatLayout`, which reads `TUIRoomEngineImpl.getSelfInfo()` and returns the same layout as today. For `ON` the target is that layout, as before. For `OFF` the target is a `SeatLayout` on the same canvas with an empty seat list. The final step is shared by both: compare the target with the last layout, log with the existing "onCameraStatusChanged updateSeatLayout" message, and call `LiveCoreViewUtils.updateSeatLayout`.

The important choice is when `OFF` may clear. Clearing whenever the camera goes off before a live would be too broad. Something else in the view might have set a layout for a reason unrelated to the local camera. So I only clear when the last layout equals the freshly built local layout, which means it is exactly what the `ON` branch would have applied. `SeatLayout` equality is already used for the duplicate check, so this relies on nothing new. I hold the last layout in an `Object`, because only `equals` is used on it and I do not want to depend on its declared type. Statuses other than `ON` and `OFF` still do nothing.

Another option would be to remember, in a field, whether this collector applied the preview seat. I prefer comparing layouts. A field can go stale if something else replaces the layout in between. The comparison always reflects what is on screen now.

Here are some example runs on a push view with no current live. If the last layout is null and `ON` arrives, both versions apply the full-canvas local seat. If `OFF` then arrives, the present code returns without touching the view. The new code sees that the last layout equals the local layout and applies the empty 720 by 1280 layout. A second `OFF` finds the last layout empty, which does not match the local layout, so nothing is applied. A later `ON` puts the local seat back. Once a live ID is set, both `ON` and `OFF` return early, as `ON` effectively did before.

There is one edge case. If the self info's name or avatar changes between `ON` and `OFF`, the rebuilt local layout no longer equals the one on screen, and `OFF` leaves it alone. I accept that, because it errs toward not removing a layout the collector cannot prove it owns.

One effect a caller could notice is that the `requireNonNull` calls on the self info now run only for push views with no current live. Before, they ran on every emission, so a non-push view with incomplete self info ended the collection with an exception. Now that view simply ignores the event. For the cases where a layout is built, the exceptions are the same as before. The canvas size now comes from two constants, `CANVAS_WIDTH` and `CANVAS_HEIGHT`, so the local and empty layouts cannot drift apart. The class header comment and the inline comments have to be updated to describe the `OFF` path. The constructor and public fields stay as they are, so `LiveCoreViewUtils` keeps creating the collector as it does now.

A test should drive a push view through `ON`, `OFF`, `OFF`, `ON` with an empty live ID. It should assert which layouts are applied: local, empty, none, local. It should check that `OFF` leaves a foreign last layout untouched. It should check that neither status does anything once a live ID is set.

@@ -1,9 +1,9 @@
 /*
- * Flow collector that reacts to the local camera status by building a one-seat layout for the
- * local user on a 720 by 1280 canvas and applying it to the view. The layout is applied only when
- * all four conditions hold: the camera turns ON, the view is a push view, no live is current yet,
- * and the layout differs from the view's last one. This gives the pushing user a full-canvas local
- * seat before any live starts.
+ * Flow collector that reacts to the local camera status of a push view before any live starts.
+ * When the camera turns ON it applies a one-seat layout for the local user on a 720 by 1280 canvas,
+ * giving the pushing user a full-canvas local seat. When the camera turns OFF and the view still
+ * shows exactly that local seat, it applies an empty layout on the same canvas. Nothing is applied
+ * for other views, once a live is current, or when the layout equals the view's last one.
  */
 package io.trtc.tuikit.atomicxcore.impl.view.live;
 
@@ -32,6 +32,9 @@
     public final LiveCoreView view;
     public final LiveListStore liveListStore;
 
+    private static final int CANVAS_WIDTH = 720;
+    private static final int CANVAS_HEIGHT = 1280;
+
     public SeatLayoutCameraUpdater(LiveCoreView view, LiveListStore liveListStore) {
         this.liveListStore = liveListStore;
         this.view = view;
@@ -40,10 +43,39 @@
     @Override
     public final Object emit(Object value, Continuation continuation) {
         DeviceStatus status = (DeviceStatus) value;
+        if (this.view.getViewType$atomicxcore_release() != CoreViewType.PUSH_VIEW) {
+            return Unit.INSTANCE;
+        }
+        // An empty current live ID means no live has been entered. Once a live is current, camera
+        // changes no longer touch the layout here.
+        if (this.liveListStore.getLiveState().getCurrentLive().getValue().getLiveID().length() != 0) {
+            return Unit.INSTANCE;
+        }
+        SeatLayout localLayout = buildLocalSeatLayout();
+        Object lastLayout = this.view.getLastSeatLayout$atomicxcore_release();
+        SeatLayout seatLayout;
+        if (status == DeviceStatus.ON) {
+            seatLayout = localLayout;
+        } else if (status == DeviceStatus.OFF && localLayout.equals(lastLayout)) {
+            // Only the local preview seat applied on ON is cleared; any other layout stays.
+            seatLayout = new SeatLayout(new LiveCanvas(CANVAS_WIDTH, CANVAS_HEIGHT, 0), new ArrayList());
+        } else {
+            return Unit.INSTANCE;
+        }
+        // Comparing with the last layout keeps repeated events from reapplying an identical layout.
+        if (!seatLayout.equals(lastLayout)) {
+            TuikitLogger logger = this.view.getLogger$atomicxcore_release();
+            logger.log(0, "oid:" + this.view.getOid$atomicxcore_release() + ", onCameraStatusChanged updateSeatLayout " + seatLayout);
+            LiveCoreViewUtils.updateSeatLayout(this.view, seatLayout);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static SeatLayout buildLocalSeatLayout() {
         TUIRoomDefine.LoginUserInfo selfInfo = TUIRoomEngineImpl.getSelfInfo();
         // The canvas and the single region share the size 720 by 1280, and the region starts at 0,
         // 0, so the local seat covers the whole canvas.
-        LiveCanvas liveCanvas = new LiveCanvas(720, 1280, 0);
+        LiveCanvas liveCanvas = new LiveCanvas(CANVAS_WIDTH, CANVAS_HEIGHT, 0);
         ArrayList arrayList = new ArrayList();
         // requireNonNull throws if the engine's self info has no ID, name or avatar, and the
         // emission then ends with that exception.
@@ -51,17 +83,7 @@
         String userName = Objects.requireNonNull(selfInfo.userName);
         String avatarUrl = Objects.requireNonNull(selfInfo.avatarUrl);
         // Kotlin default-arguments constructor: the last two arguments are the defaults mask and marker
-        arrayList.add(new SeatInfo(0, false, new SeatUserInfo(userId, userName, avatarUrl, null, "live_" + selfInfo.userId, DeviceStatus.OFF, false, DeviceStatus.OFF, false, null, 840, null), new RegionInfo(0, 0, 720, 1280, 0)));
-        SeatLayout seatLayout = new SeatLayout(liveCanvas, arrayList);
-        if (status == DeviceStatus.ON && this.view.getViewType$atomicxcore_release() == CoreViewType.PUSH_VIEW) {
-            // An empty current live ID means no live has been entered. Comparing with the last
-            // layout keeps repeated ON events from reapplying an identical layout.
-            if (this.liveListStore.getLiveState().getCurrentLive().getValue().getLiveID().length() == 0 && !seatLayout.equals(this.view.getLastSeatLayout$atomicxcore_release())) {
-                TuikitLogger logger = this.view.getLogger$atomicxcore_release();
-                logger.log(0, "oid:" + this.view.getOid$atomicxcore_release() + ", onCameraStatusChanged updateSeatLayout " + seatLayout);
-                LiveCoreViewUtils.updateSeatLayout(this.view, seatLayout);
-            }
-        }
-        return Unit.INSTANCE;
+        arrayList.add(new SeatInfo(0, false, new SeatUserInfo(userId, userName, avatarUrl, null, "live_" + selfInfo.userId, DeviceStatus.OFF, false, DeviceStatus.OFF, false, null, 840, null), new RegionInfo(0, 0, CANVAS_WIDTH, CANVAS_HEIGHT, 0)));
+        return new SeatLayout(liveCanvas, arrayList);
     }
 }
